Deleting a download together with its file can leave the file stranded. The record is removed first, so when access to the file is then refused, the entry is already gone while the file stays on the storage, and the user has nothing left to retry from.

A download whose file could not be deleted, because access was denied or because the deletion failed with an unexpected error, should keep its record. If the file is already missing, the record should still be removed, and deleting only the record should work as it does now.

The trouble in saveItem is one of order. It calls deleteInfo on the download DAO before it looks at deleteAfter at all, and only then does it resolve the file URI and ask the provider to delete the file. Whatever happens to the file after that point, the record is gone. The existing comment says so openly, but the result is poor: the record holds dirPath and fileName, and those are the two values needed to find the file again.

The catch block makes it worse, because it treats two different outcomes as one. A FileNotFoundException means that there is nothing left to delete, so dropping the record is right. A SecurityException means that the app may not touch the file, which is therefore probably still there. Today both are logged and swallowed, and in both cases the record has already disappeared. The method returns void, so the caller gets no hint that the second case went differently.

Take an item with fileName "report.pdf" in a directory whose access grant has been withdrawn, and deleteAfter set to true. Under the present lines deleteInfo runs, getFileUri or deleteFile throws SecurityException, the stack trace is logged and the method returns. The record is gone and report.pdf is still on the storage. With the new order the file is tried first, the SecurityException is logged, the helper answers false, and saveItem returns before it reaches deleteInfo. The record survives, and the same call can be made again once access is back.

Now take the same item when the user has already removed report.pdf with a file manager. Today the record goes, and then getFileUri gives null or the provider throws FileNotFoundException; either way the call ends quietly. That result has to stay. The null case needs care, because the present early return is harmless only as long as the record has already been deleted. If I simply moved deleteInfo to the bottom of the method, that return would skip it and a record without a file could never be removed along with its file. So a null URI has to count as success, and so does FileNotFoundException.

That is why I want the file work in a private method with a boolean answer instead of a reshuffled body. The early exits then say what they mean: true when no file stands in the way of removing the record, false when access was refused. saveItem shrinks to a single decision followed by a single DAO call, and deleteInfo is written once for both values of deleteAfter. With deleteAfter false the helper is never called, so the record is removed exactly as before and the file is left alone.

I considered keeping the order and putting the record back when the file deletion fails. That would make the entry vanish and reappear for anyone observing the table, and a process killed in between would still lose the record. Wrapping both steps in a database transaction doesn't suit either, since the file system takes no part in a rollback. Deleting the file first needs neither.

The new order has an in-between state of its own: the process may die after the file is deleted and before deleteInfo runs. That leaves a record without a file, which is the milder of the two mismatches. Repeating the deletion finds no file, by way of the null URI or FileNotFoundException, and then removes the record. The present mismatch, a file without a record, has no such way back through this class.

Exceptions other than these two still propagate, as they do now. The difference is that they now leave saveItem before deleteInfo, so the record is kept in that case as well. I think that is right, because an unexpected failure says nothing about the file being gone, and the task asks for it. I don't want to widen the catch, since that would hide errors which callers see today.

A permanently refused directory could look like a trap, with an entry that never goes away. It isn't one, because a call with deleteAfter false still removes the record without touching the file. DownloadController passes its own withFile flag straight into saveItem, so that route already exists in the program. One limit remains: any value that deleteFile returns is ignored today, and I leave it ignored, because its contract should be checked before anything depends on it. Only a thrown exception keeps the record.

The signature of saveItem stays the same, and so do the log tag and the logged text for both caught exceptions. Three comments become false, though. The class comment should describe the new order and the kept record, the remark about the record going first has to be replaced, and the constructor comment names saveItem as the place of the DefaultFileSystem cast, which moves into the helper.

A test should pin down the outcomes separately with a fake file system and an in-memory database. SecurityException keeps the record, and a second call after access returns removes both file and record. A null URI and a FileNotFoundException each remove the record. A different runtime exception reaches the caller and leaves the record in place. With deleteAfter false the record goes and the provider is never asked. The null case deserves its own test, since it is the easiest one to break when the steps change places.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadDataSource using AppDatabase's download DAO and a FileSystem chosen once for
- * the context. saveItem deletes a download record and, when asked, its file. updateItem writes a
- * record, optionally only if it already exists, either synchronously or asynchronously. getItem
- * and observeItem read a record by UUID. The constructor feeds the settings DAO's observeAll
- * stream into the downloads MediatorLiveData through f_2.
+ * the context. saveItem deletes a download record and, when asked, first deletes its file; if
+ * access to the file is denied, the record is kept so that the deletion can be repeated.
+ * updateItem writes a record, optionally only if it already exists, either synchronously or
+ * asynchronously. getItem and observeItem read a record by UUID. The constructor feeds the
+ * settings DAO's observeAll stream into the downloads MediatorLiveData through f_2.
  */
 package app.download2;
 
@@ -40,27 +41,10 @@
 
     @Override
     public void saveItem(DownloadInfo item, boolean deleteAfter) {
-        FileSystem manager = this.manager;
-        // The record is removed before the file, so a failed file deletion still leaves the record
-        // gone.
+        // The file is deleted before the record. The record holds the only path to the file, so it
+        // is kept when the file could not be deleted, and the deletion can be tried again.
+        if (deleteAfter && !deleteItemFile(item)) return;
         database.downloadDao().deleteInfo(item);
-        if (deleteAfter) {
-            try {
-
-                Uri contentUri = item.dirPath;
-                String fileName = item.fileName;
-                Uri fileUri = ((DefaultFileSystem) manager).getFileUri(contentUri, fileName);
-
-                // A null file URI means there is no file to delete, and the method returns without
-                // error.
-                if (fileUri == null) return;
-                ((DefaultFileSystem) manager).resolver.resolveProvider(fileUri).deleteFile(fileUri);
-            } catch (FileNotFoundException | SecurityException e) {
-                // Only FileNotFoundException and SecurityException are logged and swallowed; any
-                // other exception propagates to the caller.
-                AppLogger.tag("e").log(Log.getStackTraceString(e));
-            }
-        }
     }
 
 
@@ -92,10 +76,37 @@
         return this.database.downloadDao().observeInfoById(id);
     }
 
+    /*
+     * Deletes the file that belongs to the record. Returns true when no file stands in the way of
+     * removing the record, and false when access to the file is denied. Any exception other than
+     * FileNotFoundException and SecurityException propagates to the caller.
+     */
+    private boolean deleteItemFile(DownloadInfo item) {
+        DefaultFileSystem fileSystem = (DefaultFileSystem) this.manager;
+        try {
+            Uri contentUri = item.dirPath;
+            String fileName = item.fileName;
+            Uri fileUri = fileSystem.getFileUri(contentUri, fileName);
+
+            // A null file URI means there is no file to delete, so the record can go.
+            if (fileUri == null) return true;
+            fileSystem.resolver.resolveProvider(fileUri).deleteFile(fileUri);
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file is already gone, which is what the caller wants.
+            AppLogger.tag("e").log(Log.getStackTraceString(e));
+            return true;
+        } catch (SecurityException e) {
+            // The file is probably still there, but it may not be touched.
+            AppLogger.tag("e").log(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public DownloadRepository(Context context, AppDatabase database) {
         this.context = context;
         this.database = database;
-        // The file system is chosen once here, and saveItem casts it to DefaultFileSystem.
+        // The file system is chosen once here, and deleteItemFile casts it to DefaultFileSystem.
         this.manager = FileSystemProvider.getFileSystem(context);
         this.downloads = new MediatorLiveData<>();
         this.downloads.addSource(database.settingsDao().observeAll(), new f_2(2, this, database));
